The app component offers two ways to field-inject SkillsComparisonTabViewModel and SkillComparisonViewModel: one directly on the app graph and one on the swap request child component. The app-level path can never supply anything bound in SwapRequestModule, yet nothing tells a caller that the child is the right place. All a caller gets is a line comment. The app-level overloads should stay callable so existing code keeps compiling, but the compiler should steer callers to the swap request component. The inject(BaseViewModel) overload should also warn that it fills only base-class fields.

Today the interface declares inject(SkillsComparisonTabViewModel) and inject(SkillComparisonViewModel) next to the general app-level injectors. A plain line comment above them admits that both view models are also listed on SwapRequestComponent, and that injecting them here cannot reach SwapRequestModule bindings. That comment is the only signal. A caller holding the AppComponent, which is what getAppComponent hands out, sees two ordinary overloads and has no reason to open the child component instead. The bug is that the graph offers a path for these swap view models that is wrong for them, and it gives no warning.

The child exists for this case. addSwapRequestComponent takes a SwapRequestModule and returns a component that reaches every binding of this graph plus its own. The component manager already builds it with a new SwapRequestModule, so the right injector is at hand wherever the swap flow runs. Injecting through the parent works only while neither view model asks for anything the child alone provides. It is correct by coincidence.

I considered removing the two overloads from the interface. The generated DaggerAppComponent implements inject(SkillsComparisonTabViewModel) as an override, and it probably does the same for the other view model. Dropping the declarations would break that class and any caller still on the app path. Instead I keep both signatures and mark them deprecated. Their behaviour is unchanged, every use outside the deprecated code gets a compiler warning, and the javadoc names the replacement. That is as strong as a fix can be in this file without breaking existing calls.

The deprecation needs a place to point to. I put javadoc on addSwapRequestComponent saying that SwapRequestModule bindings exist only in the returned component and that the two swap comparison view models belong there. Each @deprecated tag then links to that method with its SwapRequestModule parameter. That signature appears in this interface, so the link resolves. The old line comment above the pair becomes false in tone, since it reads as a neutral aside, so it gives way to the javadoc on each method.

There is a related trap in the same block. inject(BaseViewModel) takes the base type, and Dagger member-injects only the fields declared on the static parameter type and its supertypes. If a SkillComparisonViewModel is passed through a BaseViewModel reference, the call resolves to that overload and any @Inject fields declared on the subclass stay null, with no error. Overload resolution picks the most specific overload only when the static type is the subclass. I add javadoc to inject(BaseViewModel) saying that it fills base-class fields only, and that the swap comparison view models get their injectors from SwapRequestComponent. This is the same purpose: it steers swap view models to the correct injector. The file header also gains one sentence, so anyone reading the graph's summary learns that the app-level overloads for these two remain only for compatibility.

Two examples. Today a fragment holding the AppComponent calls inject(tabViewModel) with a SkillsComparisonTabViewModel. It compiles silently and fills the fields from the app graph. After the change the same call still compiles and fills exactly the same fields, but javac reports a use of a deprecated method, and the javadoc points to addSwapRequestComponent. A caller already using the swap request component's inject(tabViewModel) sees no difference at all. The generated class keeps overriding the two methods, and an override of a deprecated method is only a lint matter.

Edge cases are few. @Deprecated lives in java.lang, so no import is needed. The indentation mismatch between the two-space add methods and the four-space inject methods stays as it is, and each new block follows its neighbours. No binding, module or scope changes, so the generated graph is identical. The Builder and the other injectors are untouched.

A test does not fit well here, because the change is annotations and documentation. The thing to pin down is that injecting either view model through the swap request component fills the same fields as before. A build with deprecation lint enabled should list every remaining caller of the app-level overloads, so each one can be moved to the child component.

@@ -1,7 +1,9 @@
 /*
  * Defines the application-scoped Dagger graph. Seven modules supply its bindings and the builder
  * takes the Application. The component opens the swap, view-model, fragment and activity child
- * components, and it field-injects a fixed set of app classes.
+ * components, and it field-injects a fixed set of app classes. The two swap comparison view models
+ * belong to the swap request child; their overloads here remain only for existing callers and are
+ * deprecated.
  */
 package com.calbeno.myday.di.app;
 
@@ -34,6 +36,11 @@
 
   // Each add method takes a module instance and returns a child component, which can also reach
   // every binding of this graph.
+  /**
+   * Opens the swap request child component. SwapRequestModule bindings exist only there, so
+   * SkillsComparisonTabViewModel and SkillComparisonViewModel should be injected through the
+   * returned component rather than through this one.
+   */
   SwapRequestComponent addSwapRequestComponent(SwapRequestModule module);
   ViewModelComponent addViewModelComponent(ViewModelModule module);
   FragmentComponent addFragmentComponent(FragmentModule module);
@@ -41,10 +48,29 @@
 
   void inject(BaseApplication app);
 
+    /**
+     * Fills only the fields declared on BaseViewModel and its supertypes. A subclass passed through
+     * a BaseViewModel reference keeps its own injected fields null. The swap comparison view models
+     * get their injectors from SwapRequestComponent.
+     */
     void inject(BaseViewModel viewModel);
-    // These two view models are also listed on SwapRequestComponent. Injecting them here cannot
-    // reach SwapRequestModule bindings, because those exist only in that child.
+
+    /**
+     * Injects a SkillsComparisonTabViewModel from the application graph only.
+     *
+     * @deprecated SwapRequestModule bindings never reach this path. Inject through the component
+     *     returned by {@link #addSwapRequestComponent(SwapRequestModule)} instead.
+     */
+    @Deprecated
     void inject(SkillsComparisonTabViewModel viewModel);
+
+    /**
+     * Injects a SkillComparisonViewModel from the application graph only.
+     *
+     * @deprecated SwapRequestModule bindings never reach this path. Inject through the component
+     *     returned by {@link #addSwapRequestComponent(SwapRequestModule)} instead.
+     */
+    @Deprecated
     void inject(SkillComparisonViewModel viewModel);
     void inject(ShiftsDispatcher dispatcher);
     void inject(ScorecardDataDispatcher dispatcher);
